The racer filter reads the selected category from the fragment's RaceViewModel again for every racer with a non-zero velocity. One filtering run can therefore compare different racers against different selections if the selection changes while the run is in progress. Each run should take a single snapshot of the selection and judge every racer against it. The loop is also hard to follow because of a dead position counter, an extra copy and a keep flag, so it should be restructured. Sorting, the zero-velocity rule, the viewModelMain failure and the returned list must behave as they do today.

Today invokeSuspend sorts the captured racer list with o_2.u0 and a ChainedComparator, then filters it. The filter copies the sorted list into a fresh ArrayList and walks it with a counter called index, which serves only to throw through x.c_2.J() if the counter wraps negative. For each racer it sets a boolean keep and clears it when the velocity is zero. Otherwise it reads this.fragment.viewModel, fetches selectedCategory.d(), checks the result with ce.s_2.g, and clears keep unless ce.s_2.b on the racer's category and that value returns true. The kept racers go into a Collection, and that Collection is copied into yet another ArrayList on return.

The real weakness is where the selection is read. The lookup sits inside the loop, so every racer that is moving triggers a new read of the view model and of the selected category. The coroutine is probably run off the main thread, since the call site invokes it with a scope. The selection can then change between two racers, and the returned list is a mix: the earlier racers are filtered against one category and the later ones against another. The header comment says every run starts from the same inputs. For the category that is not true today, because the category is not an input captured at construction but something re-read mid-run.

The rest of the loop makes this harder to see than it should be. The counter never feeds into anything except an overflow check that an ArrayList cannot reach. The keep flag turns two simple early exits into nested branches. The two extra copies add allocations without adding safety, because u0 probably already hands back a list the loop can walk without interference. I want the filtering pass to read as what it is. Skip racers that are not moving. Take the selection once. Keep racers whose category matches it.

One tempting fix is to hoist the view model read above the loop. That changes an observable case, though. Today a list in which every racer has zero velocity never touches the view model, so a fragment whose viewModel field is still null gets an empty list back rather than the viewModelMain throw. Reading eagerly would turn that empty result into a failure. Instead I read the selection lazily: a flag records whether it has been taken, and the first racer that passes the velocity check triggers the single read. Lists with no moving racers still never reach the view model. Lists with at least one moving racer read it exactly once.

The read itself moves into a small private method that keeps the existing behaviour word for word. It loads this.fragment.viewModel, calls ce.s_2.V("viewModelMain") and throws null when that is null, then fetches selectedCategory.d() and passes it to ce.s_2.g before returning it. The category comparison moves into a second private static method that calls ce.s_2.b with the racer's getCat() and the snapshot, exactly as the loop does now. Both are private, so nothing outside the class can depend on them. The class's public surface stays as it is: the constructor, create, invoke, invokeSuspend, and the kind and fragment fields.

The velocity rule flips from "velocity != 0.0 then consider the category" to "velocity == 0.0 then continue". These are exact complements for every double, including the awkward ones. For NaN, != gives true and == gives false, so a NaN-velocity racer still goes on to the category check. For -0.0, both forms treat it as zero. I keep the comment explaining that a zero-velocity racer in the selected category is still dropped, because that rule is unchanged and is easy to "fix" by mistake.

The sort lines stay as they are: z_2.E on the incoming object, Function1Adapter(27), ChainedComparator with 4, and o_2.u0 on this.kind. The loop now iterates the list u0 returns directly instead of a copy of it. Order is preserved because the loop is a plain for-each over that list, and only additions to a separate result list happen inside it.

The result becomes a single ArrayList that the loop fills and that is returned as is. The caller casts the result to ArrayList<RacerModel>. An ArrayList built here satisfies that cast just as the copied one did, and its contents and order are the same. With the Collection-typed intermediate gone, the java.util.Collection import no longer has a use, so it goes too.

Take one example. The list holds A with velocity 0.0, B with velocity 5.0, and C with velocity 3.0, and ce.s_2.b returns true for B's category against the selection and false for C's. Under the present lines, A is dropped without a read, B triggers a read and is kept, and C triggers a second read and is dropped. The result is [B], provided the selection does not move between the two reads. Under the new lines, A is dropped, B triggers the only read and is kept, and C is compared against that same value and dropped. The result is again [B], but now the selection cannot drift between B and C.

A second example covers the null-view-model edge. The fragment's viewModel is null and every racer has velocity 0.0. Both the present and the new lines return an empty list without calling ce.s_2.V. If any racer has a non-zero velocity, both versions call ce.s_2.V("viewModelMain") and throw at the first such racer. The only difference is that the new code can never reach that throw on a later racer after an earlier successful read, because no later read happens.

ce.s_2.g now runs once per run rather than once per moving racer. It is applied to the same kind of value at the same first point, so a null selection still fails at the first moving racer, as before. The removed overflow branch could only fire past Integer.MAX_VALUE elements, which an ArrayList cannot hold, so dropping it loses nothing reachable.

A test should pin down a few things. A list of only zero-velocity racers returns empty even with a null viewModel. Zero-velocity racers are excluded even when their category matches. The output keeps the sorted order. With a moving racer present, the selection is fetched exactly once however many moving racers follow. The header comment also needs to say that the selection is read once per run, so that it matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Takes a captured racer list, passes it with a ChainedComparator to o_2.u0, and returns a new
  * list of only those racers whose velocity is non-zero and whose category passes a comparison with
- * the category selected in the fragment's RaceViewModel. create copies both captured fields into a
- * fresh instance for the given second argument, and invoke chains create with invokeSuspend, so
- * every run starts from the same inputs.
+ * the category selected in the fragment's RaceViewModel. The selected category is read at most once
+ * per run, so every racer in one run is compared against the same selection. create copies both
+ * captured fields into a fresh instance for the given second argument, and invoke chains create
+ * with invokeSuspend, so every run starts from the same inputs.
  */
 package app.raceresult;
 
@@ -15,7 +16,6 @@
 import app.race2.raceinfo.RaceViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import oi.s_2;
@@ -60,48 +60,47 @@
         Function1Adapter selector = new Function1Adapter(27);
         ChainedComparator chainedComparator = new ChainedComparator(selector, 4);
         List sorted = o_2.u0(this.kind, chainedComparator);
-        // Copying into a fresh ArrayList means the loop walks its own list rather than the object
-        // u0 returned.
-        Iterable iterable = new ArrayList<>((Collection) sorted);
-        Collection filtered = new ArrayList<>();
-        int index = 0;
-        for (Object item : iterable) {
-            int nextIndex = index + 1;
-            // index only turns negative if the count wraps past Integer.MAX_VALUE items; the loop
-            // then ends by throwing.
-            if (index < 0) {
-                x.c_2.J();
-                throw null;
-            }
+        ArrayList<Object> filtered = new ArrayList<>();
+        // The selected category is read at most once per run, when the first racer with a
+        // non-zero velocity needs it, so every racer is compared against the same selection and a
+        // list without moving racers never touches the view model.
+        boolean categoryRead = false;
+        Object selectedCategory = null;
+        for (Object item : sorted) {
             RacerModel racerModel = (RacerModel) item;
-            double velocity = racerModel.getVelocity();
-            boolean keep = true;
             // Zero velocity drops the racer whatever its category, so a racer at 0.0 in the
             // selected category is still left out.
-            if (velocity != 0.0) {
-                String cat = racerModel.getCat();
-                RaceViewModel raceViewModel = this.fragment.viewModel;
-                // The view model is read again for each racer with non-zero velocity; if the
-                // fragment's field is null the run ends with a throw labelled viewModelMain.
-                if (raceViewModel == null) {
-                    ce.s_2.V("viewModelMain");
-                    throw null;
-                }
-                Object selectedCategory = raceViewModel.selectedCategory.d();
-                ce.s_2.g(selectedCategory);
-                // The racer is kept only when ce.s_2.b on its category and the selected category
-                // returns true.
-                if (!ce.s_2.b(cat, selectedCategory)) {
-                    keep = false;
-                }
-            } else {
-                keep = false;
+            if (racerModel.getVelocity() == 0.0) {
+                continue;
             }
-            if (keep) {
+            if (!categoryRead) {
+                selectedCategory = readSelectedCategory();
+                categoryRead = true;
+            }
+            if (isInCategory(racerModel, selectedCategory)) {
                 filtered.add(item);
             }
-            index = nextIndex;
         }
-        return new ArrayList<>(filtered);
+        return filtered;
+    }
+
+    // Reads the category selected in the fragment's RaceViewModel; if the fragment's field is null
+    // the run ends with a throw labelled viewModelMain.
+    private Object readSelectedCategory() {
+        RaceViewModel raceViewModel = this.fragment.viewModel;
+        if (raceViewModel == null) {
+            ce.s_2.V("viewModelMain");
+            throw null;
+        }
+        Object selectedCategory = raceViewModel.selectedCategory.d();
+        ce.s_2.g(selectedCategory);
+        return selectedCategory;
+    }
+
+    // The racer is kept only when ce.s_2.b on its category and the selected category returns
+    // true.
+    private static boolean isInCategory(RacerModel racerModel, Object selectedCategory) {
+        String cat = racerModel.getCat();
+        return ce.s_2.b(cat, selectedCategory);
     }
 }
